The student home tests check that the My Doubts and Favourites pages start empty, but nothing checks them once there are doubts to show. My Doubts is never seen counting and listing a student's own questions apart from other students' questions. A bookmark or +1 is only checked on the row that was tapped, in the same screen. Nobody checks that a bookmarked doubt appears under Favourites, or that both marks are still there when the student opens home again. These are the main reasons the two pages exist, so a regression there would go unnoticed. Cover both.

The file has two tests today. `homeHasFourTabsAndTheInitials` logs in a student who has done nothing. It taps each navigation item and waits for the empty state: the recent and favourites headers settle on "(0)", and `textViewDoubtAsked` on the My Doubts page settles on "0". `recentDoubtsFilterGivePlusOneAndBookmark` seeds two doubts through the `Api` helper and works entirely inside the recent page. It filters by subject, taps +1 and the bookmark, and checks the snackbar, the row and, for the like, the server's `like_count`.

So My Doubts and Favourites are only ever seen showing zero. A broken query behind My Doubts would still pass, and so would a Favourites page that never picks up bookmarks. The same holds if My Doubts counts every student's doubts instead of the logged-in student's, as long as the database starts empty. The bookmark is confirmed only through `imageViewBookmarked` on the same row in the same activity. That view could be switched on locally by the click handler without the server ever recording anything. Unlike the +1, the bookmark has no server read-back in the existing test.

I want two new cases rather than more steps inside the existing ones. The recent test already carries two filters, a like, a bookmark and a navigation at the end. Adding more screens to it would make a failure harder to place. It would also tangle the new checks with the Physics/Mathematics filter state, which the existing comments reason about carefully.

The first new case is about ownership. One student seeds two doubts and a second student seeds one, all with the same `ask` helper and subject/chapter numbers already used in the file. Then home is opened as the first student, and on the My Doubts page I wait for `textViewDoubtAsked` to read "2". With the present single-student data, a count of all doubts and a count of own doubts would both give 2. That is why the other student's doubt has to exist: only a correct filter gives "2" when three doubts are stored in total. I also wait for two rows and check that neither row carries the other student's question. The order of rows is not something I want to pin, so I compare against the foreign question rather than asserting positions.

The second case is about persistence and the Favourites page. The first student asks one doubt. The second student opens home, goes to recent, taps +1 and then the bookmark, and each snackbar is read in turn. `snackbar()` already idles past an earlier message, as the existing comment says, so the second read sees the bookmark text. Then home is opened a second time with the same login. A fresh activity has to load everything from the server, so whatever it shows cannot be left over from the click handlers of the first one. In the fresh activity the Favourites header should settle on "(1)", and its row should hold the bookmarked question. On the recent page, the row should show a like count of "1" with both `imageViewLiked` and `imageViewBookmarked` visible.

Opening home twice rather than just switching tabs in the first activity is deliberate. Whether the Favourites fragment reloads when its page is selected, or only when it is created, is probably an implementation detail. A test that only switched tabs could fail, or pass, for reasons unrelated to the bookmark being stored. The fresh home removes that question. It also turns the bookmark check into a round trip through the server, which the existing test does only for the like.

Finally, tapping the favourites row should open `ViewDoubtActivity` with the bookmarked doubt's `doubt_seq`, checked through `follow`, just as the recent test does for the algebra doubt. This shows the row in Favourites is wired to the same doubt, not merely labelled with the same text.

With concrete values, in the ownership case ravi asks "How do I factor x^2 - 5x + 6?" and "Why does a spoon look bent in water?", and asha asks "What is a prime number?". Ravi's My Doubts should show "2" and two rows, neither reading "What is a prime number?". If the page counted everything, it would show "3" and the wait would time out. In the persistence case, ravi asks "Why is the sky blue?". After asha's +1 and bookmark, her second home shows "(1)" on Favourites, and "1" as the like count on recent. Today nothing checks either value after reopening.

The edge cases are the ones the existing comments already handle. Every value that arrives from a request is polled with `waitFor`, and rows are looked up afresh inside the lambda because a row may be replaced after a refresh. The favourites row is only read after its header reaches "(1)", so `row(favourites, 0)` exists by then. I assume the favourites rows use the same `textViewQuestion` id as the recent rows. That is probably so, since both pages show a doubt list with the same header id, but it still has to be checked when the test runs. No helper from the base class is called in a new way. `home`, `tab`, `ask`, `waitFor`, `waitForRows`, `row`, `text`, `snackbar` and `follow` are all used exactly as they are already.

The file's opening comment describes what the tests cover, and it would become incomplete. I extend it to say that My Doubts counts only the student's own doubts, and that a bookmark and a +1 are still shown after home is opened again, with the doubt listed under favourites. No existing assertion is touched or loosened, and the two existing tests keep their data, order and messages.

@@ -2,7 +2,9 @@
  * Checks the student home screen opened with a given login. Each bottom navigation item moves the
  * pager to its own page, and that page shows its empty count or the profile name. The recent
  * doubts page filters by subject and lets the student give +1 to a doubt and bookmark it, each
- * action confirmed first by a snackbar and then on the row.
+ * action confirmed first by a snackbar and then on the row. My doubts counts and lists only the
+ * student's own doubts, and a bookmark and a +1 are still shown after home is opened again, with
+ * the bookmarked doubt listed under favourites.
  */
 package com.belsalor.doubtclearingapp.student;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void myDoubtsCountsOnlyTheStudentsOwnDoubts() throws Exception {
+        Api ravi = new Api("ravi@example.com", "ravi123");
+        ask(ravi, 1, 11, "How do I factor x^2 - 5x + 6?");
+        ask(ravi, 2, 22, "Why does a spoon look bent in water?");
+        // Another student's doubt makes three in all, so only a count of ravi's own doubts gives 2.
+        ask(new Api("asha@example.com", "asha123"), 1, 11, "What is a prime number?");
+
+        HomePageActivity home = home("ravi@example.com", "ravi123");
+        View mine = tab(home, R.id.navigation_mydoubt, MyDoubtFragment.class);
+        waitFor(() -> text(mine, R.id.textViewDoubtAsked).equals("2"));
+        waitForRows(mine, 2);
+        // The order of the rows is not fixed here, so each row is only checked not to be asha's.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"What is a prime number?".equals(text(row(mine, i), R.id.textViewQuestion)));
+        }
+    }
+
+    @Test
     public void recentDoubtsFilterGivePlusOneAndBookmark() throws Exception {
         Api ravi = new Api("ravi@example.com", "ravi123");
         int algebra = ask(ravi, 1, 11, "How do I factor x^2 - 5x + 6?");
@@ -96,4 +116,35 @@
         row(recent, 0).performClick();
         assertEquals(algebra, follow(home, ViewDoubtActivity.class).getIntent().getIntExtra("doubt_seq", -1));
     }
+
+    @Test
+    public void bookmarkAndPlusOneAreKeptWhenHomeIsOpenedAgain() throws Exception {
+        int sky = ask(new Api("ravi@example.com", "ravi123"), 2, 22, "Why is the sky blue?");
+
+        HomePageActivity home = home("asha@example.com", "asha123");
+        View recent = tab(home, R.id.navigation_recent, RecentDoubtFragment.class);
+        waitForRows(recent, 1);
+        row(recent, 0).findViewById(R.id.imageViewLike).performClick();
+        assertEquals("You gave +1 to this doubt.", snackbar(home));
+        row(recent, 0).findViewById(R.id.imageViewBookmark).performClick();
+        assertEquals("Doubt bookmarked.", snackbar(home));
+        waitFor(() -> row(recent, 0).findViewById(R.id.imageViewBookmarked).isShown());
+
+        // A fresh home loads everything from the server, so what it shows cannot be left over from
+        // the taps above.
+        HomePageActivity again = home("asha@example.com", "asha123");
+        View favourites = tab(again, R.id.navigation_favourites, BookmarkFragment.class);
+        waitFor(() -> text(favourites, R.id.textViewPageHeaderNumber).equals("(1)"));
+        assertEquals("Why is the sky blue?", text(row(favourites, 0), R.id.textViewQuestion));
+
+        View recentAgain = tab(again, R.id.navigation_recent, RecentDoubtFragment.class);
+        waitForRows(recentAgain, 1);
+        waitFor(() -> "1".equals(text(row(recentAgain, 0), R.id.textViewLikeCount)));
+        assertTrue(row(recentAgain, 0).findViewById(R.id.imageViewLiked).isShown());
+        assertTrue(row(recentAgain, 0).findViewById(R.id.imageViewBookmarked).isShown());
+
+        tab(again, R.id.navigation_favourites, BookmarkFragment.class);
+        row(favourites, 0).performClick();
+        assertEquals(sky, follow(again, ViewDoubtActivity.class).getIntent().getIntExtra("doubt_seq", -1));
+    }
 }
